When a device description is saved, the text of the port inputs is tidied and joined by two separate copies of the same rules, one for patch panels and one for every other device. Only the patch panel copy explains the rules, and nothing keeps the two in step, so a correction to one can easily miss the other and the two kinds of device would then store their ports differently. The rules should exist in one place and serve both kinds. The text produced, and the fields that hold it, must stay exactly as they are.

The save action splits on whether deviceHeading contains "Patch Panel". On one side it walks patchPanelInputs and builds up pendingText, on the other it walks the static portInputs and builds up cableDesString. Apart from which list is read and which field is filled, the two loops are the same statement for statement: collapse double commas, drop one trailing comma, drop one leading comma, then join with ",,".

That is a weak spot because these are formatting rules and not mere plumbing. A single comma separates values within one input and a double comma separates the inputs, so whatever reads the joined text probably depends on both conventions. If someone changed the trimming in one loop only, patch panels and other devices would start to produce different text for the same typing. The comments explaining the rules sit only in the patch panel loop, so a reader who arrives at the other one gets no warning.

I want one private static method, joinPortTexts, that takes the list of inputs and returns the joined string. Each side then becomes a single assignment to its own field. The method needs nothing from the listener instance or the form, which is why it can be static and why the choice of list and field stays in the branch, where the heading is examined.

I considered picking the list up front and running one loop after the branch. The trouble is that the result has to land in pendingText for patch panels and in cableDesString otherwise, so the heading would have to be tested a second time or the branch kept anyway. I also considered sharing only the per-input trimming, but the null handling and the ",," join would then still exist twice, and the join is just as much a part of the format.

Take a patch panel with two inputs holding "1,,2," and ",3". Under the present lines the first becomes "1,2," after the replacement and "1,2" after the trailing comma goes, the second becomes "3", and pendingText ends up as "1,2,,3". In joinPortTexts the same steps run in the same order on a local variable, so the returned value is again "1,2,,3". With the same two inputs on another device, cableDesString gets that value both before and after.

The awkward cases must survive as they are. The replacement is a single pass, so "1,,,2" turns into "1,,2" and not "1,2"; that looks debatable, but changing it would alter what is saved, and it does not belong in a tidy-up. An empty input still counts as a segment, so an empty first input followed by "5" gives ",,5". An input holding just "," loses it as a trailing comma, and the leading check then sees an empty string and does nothing. Null entries are skipped, and when there is no non-null entry the result is null, not an empty string.

Two small simplifications come along with the move. The isEmpty tests in front of endsWith and startsWith guard nothing, since an empty string neither ends nor starts with a comma, so I leave them out. The two-argument substring that runs to the full length becomes the one-argument form. Neither affects any result.

The fields are the one thing that behaves slightly differently on the way. Today each is set to null and then grows as the loop runs; with the method it is assigned once, when the join is complete. The explicit reset is no longer needed, because every save overwrites the field with a value built from scratch. Both joinedText locals go on reading from the field right after it is filled, so they see the same value as now. An intermediate value could matter only if something read the field during the loop, which is unlikely in a click handler on the main thread.

Around this, portOut has no remaining use in the save action and goes away. The ArrayList casts stay at the two call sites, as I do not want to touch how the form declares those lists, and so the method takes an ArrayList and no import changes. The explanation of the rules moves to the method, condensed, with the same example. The constructor and its action numbers are untouched, so the form's save button, which passes action 0, keeps working as it does.

A test should drive the save with both kinds of heading and the same set of inputs, and check that pendingText and cableDesString come out identical. The values worth pinning are "1,2,,3" from the example above, ",,5" for an empty first input, "1,,2" from "1,,,2", and null for a list with only null entries. Saving twice in a row should give the same text both times, which confirms that nothing is appended to an earlier result.

@@ -53,39 +53,14 @@
                     String description = device.descriptionInput.getText().toString();
                     String portIn = "";
                     final String cableId2 ;
-                    String portOut = "";
                     // A heading containing "Patch Panel" selects the panel inputs and the
                     // pendingText field; any other heading uses the static portInputs and
                     // cableDesString. Both branches then write the node the same way.
                     if (AddDeviceDecription.deviceHeading.contains("Patch Panel")) {
                         cableId2 = AddDeviceDecription.imageUrl;
                         portIn = device.calculatedLoss;
-                        // Reset so the loop builds a fresh join instead of appending to earlier
-                        // text.
-                        device.pendingText = null;
-
-
-                        for (EditText input : (ArrayList<EditText>) device.patchPanelInputs) {
-                            if (input != null) {
-                                // Each input is tidied: ",," becomes ",", then one leading and one
-                                // trailing comma are dropped. Example: "1,,2," becomes "1,2" and
-                                // ",3" becomes "3". The single pass turns ",,," into ",," rather
-                                // than ",".
-                                portOut = input.getText().toString().replaceAll(",,", ",");
-
-                                if (!portOut.isEmpty() && portOut.endsWith(",")) portOut = portOut.substring(0, portOut.length() - 1);
-                                if (!portOut.isEmpty() && portOut.startsWith(",")) portOut = portOut.substring(1, portOut.length());
-
-                                // Inputs are joined with ",,", so the two above give "1,2,,3".
-                                // Null inputs are skipped and, if none exist, the text stays null;
-                                // an empty input still adds an empty segment.
-                                if (device.pendingText == null) {
-                                    device.pendingText = portOut;
-                                } else {
-                                    device.pendingText = device.pendingText + ",," + portOut;
-                                }
-                            }
-                        }
+                        // Built afresh on each save, never appended to earlier text.
+                        device.pendingText = joinPortTexts((ArrayList<EditText>) device.patchPanelInputs);
                         String joinedText = device.pendingText;
                         String loss = device.customLoss;
 
@@ -115,23 +90,7 @@
                     } else {
                         cableId2 = AddDeviceDecription.imageUrl;
                         portIn = device.calculatedLoss;
-                        device.cableDesString = null;
-
-
-                        for (EditText input : (ArrayList<EditText>) AddDeviceDecription.portInputs) {
-                            if (input != null) {
-                                portOut = input.getText().toString().replaceAll(",,", ",");
-
-                                if (!portOut.isEmpty() && portOut.endsWith(",")) portOut = portOut.substring(0, portOut.length() - 1);
-                                if (!portOut.isEmpty() && portOut.startsWith(",")) portOut = portOut.substring(1, portOut.length());
-
-                                if (device.cableDesString == null) {
-                                    device.cableDesString = portOut;
-                                } else {
-                                    device.cableDesString = device.cableDesString + ",," + portOut;
-                                }
-                            }
-                        }
+                        device.cableDesString = joinPortTexts((ArrayList<EditText>) AddDeviceDecription.portInputs);
                         String joinedText = device.cableDesString;
                         String loss = device.customLoss;
 
@@ -273,4 +232,23 @@
 
         }
     }
+
+    // Tidies the text of each port input and joins the results with ",,", so "1,,2," and ",3" give
+    // "1,2,,3". In each input ",," becomes ",", then one trailing and one leading comma are
+    // dropped; the single pass turns ",,," into ",," rather than ",". Null inputs are skipped, an
+    // empty input still adds an empty segment, and without any non-null input the result is null.
+    private static String joinPortTexts(ArrayList<EditText> inputs) {
+        String joined = null;
+        for (EditText input : inputs) {
+            if (input != null) {
+                String portText = input.getText().toString().replaceAll(",,", ",");
+
+                if (portText.endsWith(",")) portText = portText.substring(0, portText.length() - 1);
+                if (portText.startsWith(",")) portText = portText.substring(1);
+
+                joined = joined == null ? portText : joined + ",," + portText;
+            }
+        }
+        return joined;
+    }
 }
